Most site visit tests stop once pausing has stored the values. Only the CEMM and SWSI visits reopen the screen to check that a returning user sees what they entered. So nothing catches a screen that saves correctly but fills its fields wrongly on the next open: comments, spinners, ticked boxes, the fountain's non-functional state or the ZIKA problem radio. Extend the reopen checks to the catch basin, fountain, CPBP, SWSI, CQA, ZIKA, ZSVC and fly-by visits. Reading whether a box is ticked should also become a one-line check.

Right now each test that opens a site screen fills it, calls pause, and reads the row back with SOTLocation.findByPK, using the key in the intent the site list started. That proves the screen writes what it should on pause. It says nothing about the way back. When the user leaves a site and comes back, a new instance of the screen is built from the same intent and has to fill its fields from storage. Only cemmStoresInspectionAndWeather and swsiStoresInspectionAndContainers go through reopen and check that. SWSI checks just one spinner and one check box.

The gap matters because saving and loading are separate paths on these screens. A field can be written on pause and then ignored when the screen is built. A check box can be restored without firing the listener that shows its dependent views. A spinner can be restored to the wrong row because the mapping from a stored key back to a position is separate code. None of these would fail any test today.

The reopen helper already does the hard part. It builds a fresh screen from the intent kept in the visit field, sets it up and idles, so whatever the screen posts during setup has run. So the feature is mostly more assertions on what a reopened screen shows. They use the same reading helpers the tests use on the first instance: text for fields, selected for spinners, shown for visibility.

What is missing is a way to read a check box or radio button without a cast at each call. SWSI reads one with an inline cast to CompoundButton followed by isChecked. With a dozen such reads coming, I want a small checked helper next to shown. It takes an activity and an id, like the other helpers, and returns isChecked on the CompoundButton. The SWSI line then uses it, and CompoundButton stays imported because the helper needs it. The check is the same, only shorter.

I am deliberately choosing which fields to check after reopening. Comments, spinner rows and check boxes round-trip by text or state that the test itself chose: selected compares String.valueOf of the selected item with the same label that select matched. Decimal fields are different. The tests already show that several of them drop the dot, so "12.5" becomes 125 and "2.4" becomes 24. What a reopened screen shows for a stored double could be formatted in ways the test cannot predict. So I leave decimals out and check integer counts only where the stored value is a plain whole number. CEMM already does this with "14" for the exact wind speed.

For the catch basin the reopened screen must show "Basin full of leaves" in the comments. For CPBP it must show "Two basins dry". These are single lines after the existing pause checks. The fountain is more interesting. Its issue list is hidden until radio_nonfunctional is ticked, and the first test instance checks that with shown before and after the tick. On reopen nobody taps anything, so the test should require the radio to come back ticked and fountain_issues to be visible. That catches a screen that sets the visibility only from the click listener and never from the stored state.

SWSI gains the equipment spinner ("Backpack sprayer"), the problem spinner ("Site dry") and the second box it ticked, is_empty_buckets, next to the site condition and is_breeding_tires it already checks. CQA gets a reopen with the equipment "Dipper", both follow-up spinners ("Treat" and "High"), the problem "Access denied" and the illicit_discharge box. Fly-by gets the equipment "Drone", the site condition "Dry", the location text "Field edge" and the pupae_override box.

ZIKA needs more care, because its problems are radio buttons in problem_radio_group rather than a spinner. The test selects one with a loop that clicks the child labelled Site dry. For the reopened screen I loop over the new group's children the same way, read each as a CompoundButton, and keep whether the one labelled Site dry is checked. Starting the flag at false means that a missing label fails the test just as an unticked one does, so the check cannot pass by finding nothing. Besides the radio, the reopened ZIKA screen must show "2" source control actions and "4" tires, and have main_address, breeding_bucket and resident_contacted ticked. I skip number_buckets_breeding because the entered "3.0" is stored as 30, and what the field shows for that is exactly the kind of formatting I do not want to guess.

ZSVC is the one test where ordering matters. The visit field always holds the intent of the site started last, and the header comment says reopen must follow start. The test visits two sites. To check the first site after reopening, I reopen right after the first pause and before the second visit overwrites the field. That first reopened screen must show resident_contacted ticked and the problem "Trap missing". After the second pause, reopen refers to site 7172. There the screen must show resident_contacted unticked and "Nobody home" in the comments. This fits the existing comment about the flag not being carried over: it now holds for the screen as well as for storage. Because these additions sit a few lines apart in the same test, I handle them together.

Take SWSI as an example. Under the present lines, after pause the reopened screen passes if the site condition reads "Wet" and is_breeding_tires is ticked, even if the equipment spinner fell back to its first row or is_empty_buckets came back unticked. Under the new lines, selected on equipment must equal "Backpack sprayer", selected on problem must equal "Site dry", and checked on both boxes must be true. Take the fountain as a second example. Today a reopened screen that shows the radio ticked but leaves fountain_issues gone passes, because the test never reopens. With the new checks, shown returns false for fountain_issues and the test fails.

One side effect to keep in mind is that reopened instances stay resumed and are never paused. Nothing in the tests writes after reopen, so they cannot change the rows that were already checked. In ZSVC the first site's reopened screen is still resumed when the second visit starts, but it is a separate activity on a separate key, and the second pause reads by the key in the new intent.

I am not dropping or loosening any existing assertion. The pause checks stay as they are and come first. The reopen checks come after them, so a storage failure still reports as a storage failure before a display failure is considered. The one rewritten line in SWSI asserts exactly what it asserted before, through the new helper.

@@ -138,6 +138,11 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a check box or radio button is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -191,6 +196,9 @@
         assertEquals("Basin full of leaves", stored.getComments());
         // No treatment count was entered, and the test expects 0 rather than null.
         assertEquals(0, (int) stored.getNumberOfCatchbasinTreatments());
+        LocationCTCH again = reopen(LocationCTCH.class);
+        // The reopened screen fills the comments from storage, not from the first instance.
+        assertEquals("Basin full of leaves", text(again, R.id.comments));
     }
 
     @Test
@@ -292,6 +300,11 @@
         // Ticking the first issue puts its text in the comments, and that text is what gets
         // stored.
         assertEquals("Fountain not running", stored.getComments());
+        LocationAWTF again = reopen(LocationAWTF.class);
+        // The stored non-functional state comes back ticked, and with it the issue list is shown
+        // again without a new tap.
+        assertTrue(checked(again, R.id.radio_nonfunctional));
+        assertTrue(shown(again, R.id.fountain_issues));
     }
 
     @Test
@@ -300,6 +313,7 @@
         assertTrue(text(controller.get(), R.id.instructions).contains("starting CPBP work"));
         enter(controller.get(), R.id.comments, "Two basins dry");
         assertEquals("Two basins dry", pause(controller).getComments());
+        assertEquals("Two basins dry", text(reopen(LocationCPBP.class), R.id.comments));
     }
 
     @Test
@@ -370,8 +384,11 @@
         assertFalse(stored.getIsEmptyTarps());
         assertEquals(132, (int) stored.getProblemPK());
         LocationSWSI again = reopen(LocationSWSI.class);
+        assertEquals("Backpack sprayer", selected(again, R.id.equipment));
         assertEquals("Wet", selected(again, R.id.site_condition));
-        assertTrue(((CompoundButton) again.findViewById(R.id.is_breeding_tires)).isChecked());
+        assertEquals("Site dry", selected(again, R.id.problem));
+        assertTrue(checked(again, R.id.is_breeding_tires));
+        assertTrue(checked(again, R.id.is_empty_buckets));
     }
 
     @Test
@@ -456,6 +473,12 @@
         assertEquals(1, (int) stored.getFollowUpPriorityPK());
         assertEquals(181, (int) stored.getProblemPK());
         assertTrue(stored.getIllicitDischarge());
+        LocationCQA again = reopen(LocationCQA.class);
+        assertEquals("Dipper", selected(again, R.id.equipment));
+        assertEquals("Treat", selected(again, R.id.followup));
+        assertEquals("High", selected(again, R.id.followup_priority));
+        assertEquals("Access denied", selected(again, R.id.problem));
+        assertTrue(checked(again, R.id.illicit_discharge));
     }
 
     @Test
@@ -489,6 +512,23 @@
         assertFalse(stored.getIsBreedingBromeliad());
         assertTrue(stored.getIsResidentContacted());
         assertEquals(192, (int) stored.getProblemPK());
+        LocationZIKA again = reopen(LocationZIKA.class);
+        assertEquals("2", text(again, R.id.source_control_actions));
+        assertEquals("4", text(again, R.id.number_tires));
+        assertTrue(checked(again, R.id.main_address));
+        assertTrue(checked(again, R.id.breeding_bucket));
+        assertTrue(checked(again, R.id.resident_contacted));
+        // The stored problem comes back as the ticked radio button labelled Site dry. If no
+        // button has that label, the flag stays false and the check fails.
+        RadioGroup reopened = again.findViewById(R.id.problem_radio_group);
+        boolean siteDry = false;
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) reopened.getChildAt(i);
+            if ("Site dry".equals(button.getText().toString())) {
+                siteDry = button.isChecked();
+            }
+        }
+        assertTrue(siteDry);
     }
 
     @Test
@@ -501,6 +541,10 @@
         SOTLocation stored = pause(controller);
         assertTrue(stored.getIsResidentContacted());
         assertEquals(201, (int) stored.getProblemPK());
+        // Reopened before the second visit, while the visit field still holds this site's intent.
+        LocationZSVC first = reopen(LocationZSVC.class);
+        assertTrue(checked(first, R.id.resident_contacted));
+        assertEquals("Trap missing", selected(first, R.id.problem));
 
         // The second visit goes through ticket 5021's ordinary site list yet opens the same ZSVC
         // screen. The tickets field is reused, so there is no second sign-in.
@@ -512,6 +556,11 @@
         // over from the first site.
         assertFalse(stored.getIsResidentContacted());
         assertEquals("Nobody home", stored.getComments());
+        // The visit field now holds site 7172's intent, so the reopened screen is the second site,
+        // shown unticked with its own comments.
+        LocationZSVC second = reopen(LocationZSVC.class);
+        assertFalse(checked(second, R.id.resident_contacted));
+        assertEquals("Nobody home", text(second, R.id.comments));
     }
 
     @Test
@@ -536,6 +585,11 @@
         assertEquals("Field edge", stored.getLocation());
         assertTrue(stored.getIsPupaeOverride());
         assertEquals(221, (int) stored.getProblemPK());
+        LocationFLYB again = reopen(LocationFLYB.class);
+        assertEquals("Drone", selected(again, R.id.equipment));
+        assertEquals("Dry", selected(again, R.id.site_condition));
+        assertEquals("Field edge", text(again, R.id.location));
+        assertTrue(checked(again, R.id.pupae_override));
     }
 
     @Test
